The treadmill helper can only change one setting at a time. Every setter writes a single value and commits it at once. A caller that wants to change speed and incline together, or switch pace units and terrain mode together, sends several separate commits. Between them, the processor briefly holds a mix of new and old values. Callers need a way to stage several treadmill settings and commit them all at once, with the same null, true or false result the single setters give. The existing setters and their results must stay exactly as they are.

Today each writing accessor in the helper follows the same pattern. It looks up the processor handle through getProcessorPointer and returns null if the handle is 0. Otherwise it calls set_value for one data type and then apply_values with TimePeriod.upTimeMs(), returning that commit's result. setSpeedMps, setTiltPercent, setCoarseLateralTilt, setCurrentPaceUnitMetric, setTerrainMode and unlockShippingMode all have this shape. Only the data type and the value expression change between them.

The consequence is that a combined change is never atomic from the processor's side. Take setSpeedMps(2.5f) followed by setTiltPercent(3f). That is two handle lookups, two set_value calls and two apply_values calls, each with its own uptime stamp. After the first commit the processor holds SPEED 2.5 with whatever TILT it had before. The intended pair only exists after the second commit. If the second apply_values returns false, the caller is left with half of what they asked for, and the Treadmill API gives them no way to avoid that.

What I want is a staging object owned by the helper. I will make it a public inner class, Editor, obtained through a new public edit() method on the helper. The caller stages values on it and then calls apply(). apply() looks up the handle once and writes every staged value with set_value. It then issues exactly one apply_values. The example above becomes edit().setSpeedMps(2.5f).setTiltPercent(3f).apply(): SPEED 2.5 and TILT 3 are written, and one commit follows.

An alternative the code suggests is a deferred-commit flag on the helper itself, where the setters skip apply_values while a batch is open. I reject it because that state would live on a helper that events and other threads also touch. Two callers batching at once would mix their values. An Editor instance per batch keeps the staged state local to the caller. It also avoids adding new methods to the Treadmill interface, which lives elsewhere and is probably implemented by other helpers too.

To keep one path to the processor, I rewrite the existing setters as single-value batches. For example, setSpeedMps becomes edit().setSpeedMps(speedMps).apply(). The observable behaviour must match exactly. With no processor the result is null. With a processor, one set_value for the same data type is followed by apply_values, and that commit's result is returned. The same holds for the other five setters, so their callers see no change. The construction sites in the ANT and BTLE device classes only pass the sensor and observer to the constructor, and that signature does not change.

The argument expressions passed to set_value must also stay the same. setCurrentPaceUnitMetric passes the int expression metric ? 1 : 0, setTerrainMode passes the int buttonCode, and unlockShippingMode passes the literal 0. Speed and tilt pass floats. Inside the Editor I store these as nullable boxed fields: Float for speed, tilt and lateral tilt, Boolean for pace units and Integer for terrain. At apply time I unbox them with floatValue(), mPaceUnitMetric ? 1 : 0 and intValue(). set_value therefore receives the same primitive types as today, and if it has more than one overload the same one is probably still chosen. The shipping unlock is a plain boolean flag that writes 0 to SHIPPING_MODE, as unlockShippingMode does now. isShippingMode then reports false after the commit, as the existing comment says.

Null fields mean "not staged", so apply() writes only the slots the caller touched. Staging the same slot twice keeps the last value. edit().setSpeedMps(2f).setSpeedMps(3f).apply() writes SPEED 3 once. The write order inside apply() is fixed: shipping mode, speed, tilt, coarse lateral tilt, pace units, terrain mode. Since nothing is committed until apply_values, the order should not matter to the processor. Still, a fixed order keeps the calls predictable for anyone tracing them.

Two edge cases need a decision. The first is a missing processor at apply time. apply() returns null like every other accessor, and I keep the staged values so the caller can try again once the processor appears. This matches the existing rule that the handle is looked up on every call and never cached. The second is an empty editor with a processor present. Issuing an apply_values that commits nothing would be a needless round trip, so apply() returns true without touching the processor. Nothing was asked for and nothing failed.

After a commit attempt with a processor present, the staged values are cleared whether apply_values reported true or false. The Editor can then be reused for a fresh batch without replaying the previous one. I capture the apply_values result in a Boolean local before clearing, so clearing cannot affect the returned value. The local is returned in the position where the present setters return the call, so the Boolean return type accepts it as before.

The bump methods and the target-speed queue calls stay outside the Editor. setBumpTargetSpeed and setBumpTilt use send_increase_decrease, which acts relative to whatever value the processor currently holds. Mixing that into a batch with an absolute SPEED write would make the result depend on the write order. send_queue_set_target_speed and send_queue_execute have their own commit semantics and do not go through apply_values at all. Keeping them separate means the Editor only batches absolute values.

The Editor is not synchronized. It is meant to be built and applied on one thread, and the Javadoc says so. The helper's own state is untouched by it: the listener set, the event dispatch in onCruxEvent and the posting to mCallbackHandler stay as they are. A batch commit presumably still produces a single VALUE_CHANGED event from the processor. That would be one onValueChanged callback instead of one per setter, a welcome side effect, though it depends on how the native side reports commits and still has to be checked.

Several comments need updating. The file header says setters write one value and commit it. It should now say that values can also be staged and committed together. The comment in setSpeedMps about the apply_values result moves to apply(), where the commit now happens. The shipping-mode comment moves to where the 0 is written. The comment in getLateralTiltPercent refers to setCoarseLateralTilt writing COARSE_LATERAL_TILT, and that is still true through the Editor.

A test should pin down several things. Each existing setter still produces one set_value and one apply_values and returns the commit's result. A two-value batch produces two set_value calls and a single apply_values. With a zero handle, apply() returns null and keeps the staged values for a retry. An empty editor returns true without calling apply_values. After a commit, a second apply() on the same editor behaves as empty. setCurrentPaceUnitMetric(true) through the batch path should write 1, so that isCurrentPaceUnitMetric, which compares against exactly 1, reports true afterwards.

@@ -2,7 +2,10 @@
  * Adapts the sensor's treadmill processor to the Treadmill interface. Each accessor fetches the
  * native processor handle through getProcessorPointer and returns null when that handle is 0, so
  * null means "no treadmill processor" rather than false. Otherwise, getters read typed values, and
- * setters write one value and commit it with apply_values, passing TimePeriod.upTimeMs().
+ * setters write one value and commit it with apply_values, passing TimePeriod.upTimeMs(). Several
+ * values can instead be staged on an Editor from edit() and committed together by a single
+ * apply_values, so the processor never holds a half-applied combination of new and old values.
+ * Each single setter is a one-value batch on that same path.
  * Target-speed queueing and speed or tilt bumps use their own processor functions. Treadmill
  * events reaching onCruxEvent are turned into listener callbacks posted to mCallbackHandler. The
  * Treadmill capability is registered when the device connects.
@@ -58,14 +61,10 @@
 
     @Override
     public Boolean setSpeedMps(float speedMps) {
-        long p = getProcessorPointer();
-        if (p != 0) {
-            CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.SPEED, speedMps);
-            // The result of apply_values is returned, so true or false reflects the commit, and
-            // null only a missing processor.
-            return CruxSensorProcessorTreadmill.apply_values(p, TimePeriod.upTimeMs());
-        }
-        return null;
+        // A one-value batch: SPEED is written and committed by its own apply_values. The result
+        // is that of Editor.apply, so true or false reflects the commit, and null only a missing
+        // processor.
+        return edit().setSpeedMps(speedMps).apply();
     }
 
     @Override
@@ -79,12 +78,7 @@
 
     @Override
     public Boolean setTiltPercent(float percent) {
-        long p = getProcessorPointer();
-        if (p != 0) {
-            CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.TILT, percent);
-            return CruxSensorProcessorTreadmill.apply_values(p, TimePeriod.upTimeMs());
-        }
-        return null;
+        return edit().setTiltPercent(percent).apply();
     }
 
     @Override
@@ -99,23 +93,12 @@
 
     @Override
     public Boolean setCoarseLateralTilt(float percent) {
-        long p = getProcessorPointer();
-        if (p != 0) {
-            CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.COARSE_LATERAL_TILT, percent);
-            return CruxSensorProcessorTreadmill.apply_values(p, TimePeriod.upTimeMs());
-        }
-        return null;
+        return edit().setCoarseLateralTilt(percent).apply();
     }
 
     @Override
     public Boolean setCurrentPaceUnitMetric(boolean metric) {
-        long p = getProcessorPointer();
-        if (p != 0) {
-            // The flag is stored as 1 or 0 in a float slot.
-            CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.PACE_UNITS_METRIC, metric ? 1 : 0);
-            return CruxSensorProcessorTreadmill.apply_values(p, TimePeriod.upTimeMs());
-        }
-        return null;
+        return edit().setCurrentPaceUnitMetric(metric).apply();
     }
 
     @Override
@@ -130,13 +113,7 @@
 
     @Override
     public Boolean setTerrainMode(int buttonCode) {
-        long p = getProcessorPointer();
-        if (p != 0) {
-            // buttonCode is written to TERRAIN_MODE as is, with no mapping.
-            CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.TERRAIN_MODE, buttonCode);
-            return CruxSensorProcessorTreadmill.apply_values(p, TimePeriod.upTimeMs());
-        }
-        return null;
+        return edit().setTerrainMode(buttonCode).apply();
     }
 
     @Override
@@ -220,13 +197,15 @@
 
     @Override
     public Boolean unlockShippingMode() {
-        long p = getProcessorPointer();
-        if (p != 0) {
-            // Once applied, the 0 in SHIPPING_MODE makes isShippingMode report false.
-            CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.SHIPPING_MODE, 0);
-            return CruxSensorProcessorTreadmill.apply_values(p, TimePeriod.upTimeMs());
-        }
-        return null;
+        return edit().unlockShippingMode().apply();
+    }
+
+    /**
+     * Starts a batch of treadmill changes. Values staged on the returned Editor are written
+     * together and committed with a single apply_values when Editor.apply is called.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     @Override
@@ -287,6 +266,133 @@
         registerCapability(Capability.CapabilityType.Treadmill);
     }
 
+    /**
+     * Collects treadmill values and commits them with one apply_values. An Editor is not thread
+     * safe; build and apply it on one thread. Each setter replaces any value staged earlier for
+     * the same slot and returns the Editor so that calls can be chained.
+     */
+    public class Editor {
+        private Float mSpeedMps;
+        private Float mTiltPercent;
+        private Float mCoarseLateralTilt;
+        private Boolean mPaceUnitMetric;
+        private Integer mTerrainMode;
+        private boolean mUnlockShippingMode;
+
+        private Editor() {
+        }
+
+        /**
+         * Stages SPEED, in metres per second.
+         */
+        public Editor setSpeedMps(float speedMps) {
+            mSpeedMps = speedMps;
+            return this;
+        }
+
+        /**
+         * Stages TILT, in percent.
+         */
+        public Editor setTiltPercent(float percent) {
+            mTiltPercent = percent;
+            return this;
+        }
+
+        /**
+         * Stages COARSE_LATERAL_TILT, in percent.
+         */
+        public Editor setCoarseLateralTilt(float percent) {
+            mCoarseLateralTilt = percent;
+            return this;
+        }
+
+        /**
+         * Stages PACE_UNITS_METRIC.
+         */
+        public Editor setCurrentPaceUnitMetric(boolean metric) {
+            mPaceUnitMetric = metric;
+            return this;
+        }
+
+        /**
+         * Stages TERRAIN_MODE. buttonCode is written as is, with no mapping.
+         */
+        public Editor setTerrainMode(int buttonCode) {
+            mTerrainMode = buttonCode;
+            return this;
+        }
+
+        /**
+         * Stages a 0 for SHIPPING_MODE.
+         */
+        public Editor unlockShippingMode() {
+            mUnlockShippingMode = true;
+            return this;
+        }
+
+        /**
+         * Returns true when at least one value is staged.
+         */
+        public boolean hasChanges() {
+            return mUnlockShippingMode
+                    || mSpeedMps != null
+                    || mTiltPercent != null
+                    || mCoarseLateralTilt != null
+                    || mPaceUnitMetric != null
+                    || mTerrainMode != null;
+        }
+
+        /**
+         * Writes every staged value and commits them with a single apply_values. Returns null when
+         * there is no treadmill processor; the staged values are then kept so that apply can be
+         * called again later. With a processor but nothing staged, nothing is committed and true
+         * is returned. Otherwise the result of apply_values is returned and the staged values are
+         * cleared, whether the commit succeeded or not.
+         */
+        public Boolean apply() {
+            long p = getProcessorPointer();
+            if (p != 0) {
+                if (!hasChanges()) {
+                    // Nothing staged, so there is nothing to commit.
+                    return true;
+                }
+                if (mUnlockShippingMode) {
+                    // Once applied, the 0 in SHIPPING_MODE makes isShippingMode report false.
+                    CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.SHIPPING_MODE, 0);
+                }
+                if (mSpeedMps != null) {
+                    CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.SPEED, mSpeedMps.floatValue());
+                }
+                if (mTiltPercent != null) {
+                    CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.TILT, mTiltPercent.floatValue());
+                }
+                if (mCoarseLateralTilt != null) {
+                    CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.COARSE_LATERAL_TILT, mCoarseLateralTilt.floatValue());
+                }
+                if (mPaceUnitMetric != null) {
+                    // The flag is stored as 1 or 0 in a float slot.
+                    CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.PACE_UNITS_METRIC, mPaceUnitMetric ? 1 : 0);
+                }
+                if (mTerrainMode != null) {
+                    CruxSensorProcessorTreadmill.set_value(p, CruxSensorProcessorTreadmill.CruxSensorTreadmillDataType.TERRAIN_MODE, mTerrainMode.intValue());
+                }
+                Boolean applied = CruxSensorProcessorTreadmill.apply_values(p, TimePeriod.upTimeMs());
+                clear();
+                return applied;
+            }
+            return null;
+        }
+
+        private void clear() {
+            mSpeedMps = null;
+            mTiltPercent = null;
+            mCoarseLateralTilt = null;
+            mPaceUnitMetric = null;
+            mTerrainMode = null;
+            mUnlockShippingMode = false;
+        }
+    }
+
     private long getProcessorPointer() {
         // The handle is looked up on every call and not cached, so each accessor sees the
         // processor as it is now. A 0 return is treated by callers as no processor.
